In the card confirmation dialog, an error message stays on screen after it stops being true. Once a code is rejected, the message remains while the user corrects the input, and it is still there after a new code has been requested successfully and the countdown has restarted. The user then sees a complaint about an attempt they have already moved on from. Error text should disappear as soon as the user edits either field or a new code request succeeds. Messages, alerts, timer behaviour and confirm button refreshes should stay as they are.

The dialog has one place for inline errors, hintText, and this callback only ever turns it on. A rejected verification sets its visibility to View.VISIBLE and fills in either the localized invalid_otp_label or the error's own message, and a failed request for a new code does the same with its message. None of these branches ever hides it again. Once an error appears, only another error changes what the user reads.

That matters in two situations. The first is typing: codes 0 and 1 check that the value is a String and call updateConfirmButton, and nothing else. The second is a successful request for a new code, which cancels the old timer, disables saveButton and builds a fresh countdown without touching the message. In both cases the text describes an attempt that is over, and after a resend it can look as if the new code has been refused before anyone has entered it.

Take a verification that fails with the code of ErrorCode.INVALID_OTP. The type 2 instance makes hintText visible with invalid_otp_label. The user then edits the password field and the type 0 instance receives, say, "12". Under the present lines it refreshes the confirm button and hintText is still View.VISIBLE with the same label. Under the new lines that call first moves hintText to View.INVISIBLE and then refreshes the button. If the corrected code is refused again, the next result makes the message visible once more, so a repeated error is not lost.

The second example is a resend. With that label showing, the type 3 instance receives a Success. Today the countdown restarts next to the old label. With the change, the label is hidden first, and then the timer is cancelled and replaced exactly as before. If the type 3 instance receives a ResourceError instead, its message replaces the old one, as it does now, and nothing is hidden.

The fragment builds separate instances for the two inputs, the verification result and the new-code result. That rules out remembering inside the callback whether an error is showing: the instance that shows it is not the one that sees the next keystroke. The state they really share is the view itself, so I let its visibility answer the question. I note that in the class comment, because otherwise it looks odd that a text handler hides something it never displayed.

Hiding needs a small condition. If the layout starts hintText as View.GONE, setting it to View.INVISIBLE on every keystroke would make the very first character reserve space for an empty line and shift the form. So I only act when it is currently View.VISIBLE. Before any error has appeared, typing then leaves the view in whatever hidden state it started with.

I choose View.INVISIBLE over View.GONE for a similar reason. The message goes away in the middle of typing, and collapsing its space at that moment could move the field under the user's finger. I also leave the old text in the view rather than blanking it, since a long message that wraps over several lines would otherwise shrink the space anyway. Nobody sees the leftover text, because every path that makes the view visible also assigns a new message. The cost is that the gap stays after the first error, which I find acceptable in a short-lived dialog.

The order of the calls is deliberate. In the text branch I hide the error before updateConfirmButton, so that if that function ever writes to the same view, its result wins as it would today. In the resend branch I hide it before the timer work, so a countdown that displays something there is not wiped out at the start. The String cast stays first in the text branch, so a value of the wrong type still throws ClassCastException before any view is touched.

Showing the error is currently spelled out three times, each with two casts of fragment.binding. Now that showing has a counterpart, I want the pair to sit together, so both become private functions at the end of the class. The choice between the localized label and the error's own message stays in the verification branch, since only that branch knows about INVALID_OTP. The parameter is a nullable CharSequence, which is what the text property of the view takes, so I impose no new demand on what getMessage returns. Codes 0 and 1 already do the same thing, and I join them in one branch rather than write the new step twice.

I considered having the fragment clear the message from its own listeners instead. That would split the rule between the class that displays errors and the class that owns the fields, and every keystroke and every new-code result already passes through here. Putting the reset inside updateConfirmButton is also tempting, but that function is about the button, and the resend path does not call it, so half of the problem would remain.

One assumption deserves a check: that hintText is used only for errors. The code here suggests so, because it sets the view visible each time it writes to it, which would be pointless if the view normally showed guidance. If the layout does start it visible with some help text, the first keystroke would hide that text. It is also worth confirming that the fragment does not reset the inputs itself right after a failed verification, since that would trigger the text branch and hide the error too early.

Tests should pin down the transitions rather than the helpers. After a refused code, text through a type 0 instance and, separately, through a type 1 instance must each leave hintText not visible. A Success to the type 3 instance must do the same, while a ResourceError there must leave it visible with the new message. A second INVALID_OTP after typing must show the label again. Finally, with hintText starting as View.GONE, a keystroke must leave it View.GONE, which guards the condition that is easiest to drop by accident later.

@@ -1,10 +1,12 @@
 /*
  * Handles values for VisaCardConfirmationDialogFragment, and the constructor's type code chooses
- * the branch. Codes 0 and 1 take text and refresh the confirm button. Code 2 takes the
- * verification outcome and then does one of three things: it marks the card verified and closes,
- * it closes after an alert for three error codes, or it shows the error in hintText. Any other
- * code takes the result of asking for a new code, and either restarts the countdown timer or shows
- * the error. Each branch casts p1 itself, so a value of the wrong type for the chosen code throws
+ * the branch. Codes 0 and 1 take text, hide an error left in hintText and refresh the confirm
+ * button. Code 2 takes the verification outcome and then does one of three things: it marks the
+ * card verified and closes, it closes after an alert for three error codes, or it shows the error
+ * in hintText. Any other code takes the result of asking for a new code, and either hides the old
+ * error and restarts the countdown timer or shows the error. An error in hintText therefore stays
+ * until the user edits a field, a request for a new code succeeds or another error replaces it.
+ * Each branch casts p1 itself, so a value of the wrong type for the chosen code throws
  * ClassCastException.
  */
 package app.navigation
@@ -22,6 +24,8 @@
 
 /**
  * type is fixed at construction, so each instance handles only one kind of value for its fragment.
+ * The instances of one fragment share its hintText: an error shown by one is hidden by another, so
+ * whether an error is showing is read from the view and not remembered here.
  */
 class VisaCardCallback(
     private val fragment: VisaCardConfirmationDialogFragment,
@@ -30,13 +34,11 @@
     Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            // Both inputs behave alike: editing either one means the user is already reacting to
+            // the last error, so it is hidden before the confirm button is refreshed.
+            0, 1 -> {
                 p1 as String
-                VisaCardConfirmationDialogFragment.updateConfirmButton(fragment)
-            }
-
-            1 -> {
-                p1 as String
+                hideHintError()
                 VisaCardConfirmationDialogFragment.updateConfirmButton(fragment)
             }
 
@@ -79,17 +81,9 @@
                             // INVALID_OTP shows the localized invalid_otp_label. Every other
                             // remaining code shows the error's own getMessage text.
                             if (result.errorCode() == ErrorCode.INVALID_OTP.code) {
-                                (fragment.binding as FormScreenBinding).hintText.visibility =
-                                    View.VISIBLE
-                                (fragment.binding as FormScreenBinding).hintText.text =
-                                    fragment.getString(R.string.invalid_otp_label)
-
+                                showHintError(fragment.getString(R.string.invalid_otp_label))
                             } else {
-                                (fragment.binding as FormScreenBinding).hintText.visibility =
-                                    View.VISIBLE
-                                (fragment.binding as FormScreenBinding).hintText.text =
-                                    result.getMessage()
-
+                                showHintError(result.getMessage())
                             }
                         }
                     }
@@ -104,6 +98,9 @@
                     // so the old countdown stops ticking. saveButton is disabled, and the
                     // replacement uses the fragment's timeoutMillis and tickIntervalMillis.
                     if (result is Success<*>) {
+                        // An error still on screen belongs to an earlier attempt, so it goes
+                        // before the new countdown begins.
+                        hideHintError()
                         fragment.countDownTimer?.cancel()
                         (fragment.binding as FormScreenBinding).saveButton.isEnabled = false
                         fragment.countDownTimer =
@@ -120,13 +117,31 @@
                     // An error only shows its message, leaving the current timer and saveButton
                     // state as they were.
                     if (result is ResourceError) {
-                        (fragment.binding as FormScreenBinding).hintText.visibility =
-                            View.VISIBLE
-                        (fragment.binding as FormScreenBinding).hintText.text =
-                            result.getMessage()
+                        showHintError(result.getMessage())
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows message in hintText, replacing any error that is already there.
+     */
+    private fun showHintError(message: CharSequence?) {
+        val hintText = (fragment.binding as FormScreenBinding).hintText
+        hintText.visibility = View.VISIBLE
+        hintText.text = message
+    }
+
+    /**
+     * Hides the error in hintText, if one is showing. The view keeps its space and its text, so the
+     * fields do not move while the user is typing. A view that is not visible is left alone, since
+     * turning GONE into INVISIBLE would shift the form.
+     */
+    private fun hideHintError() {
+        val hintText = (fragment.binding as FormScreenBinding).hintText
+        if (hintText.visibility == View.VISIBLE) {
+            hintText.visibility = View.INVISIBLE
+        }
+    }
 }
